Keyframe timing in motion tracks is fragile. If the JSON lists keyframes out of order, the moves run backwards in time. If a keyframe lies past the track duration, the move into it is squeezed so that the clip reaches that keyframe's full position at the end of the track, not the position it should have at that moment. Keyframes further past the end still produce zero-length moves there. Tracks should play in keyframe-time order. A move that runs past the end should stop where the motion would be at the end. Nothing should be emitted for moves that lie wholly outside the track.

Today `toMediaObjects` walks the keyframe list in the order `parse` built it, which is the order of the JSON `tracks` array. For every index that has a successor whose time is above 0, it creates one move animation from `fromKeyframe` to `toKeyframe`. The start and end are `beginTime + Math.min(time, duration)`. The show and clip rectangles of the two keyframes become the start and end states of the move. Nothing sorts the list, and nothing looks at where the motion would be when a time gets clamped.

The first weakness is order. With beginTime 2000, duration 3000 and keyframe times given as 0, 3000, 1500, the current code yields a move from 2000 to 5000 and then one from 5000 to 3500. That second effect has its end before its start. The JSON format carries an explicit `tp` for each entry, so the array order is not the meaningful one. I want `parse` to sort the keyframes by time once, after they are all read. I will use a stable sort so entries with equal times keep their JSON order. `Collections.sort` on a `List` is stable, and a small comparator on `time` is enough. I write the comparison by hand rather than with `Integer.compare`, which older platform levels lack.

The second weakness is clamping. The file's own example shows it. Times 0, 1500 and 4000 with duration 3000 give a move from 3500 to 5000. It ends on the 4000 keyframe's show rectangle, even though at track time 3000 the motion is only part of the way there. Say the 1500 keyframe has x 60 on a 100-wide frame, so its show rectangle is 0.1..1.1 horizontally, and the 4000 keyframe has x 50, so it is 0..1. Today the clip arrives at 0..1 at 5000, which makes the last move 1500 ms instead of 2500 ms and therefore faster. Under the new lines the fraction is (3000 − 1500) / (4000 − 1500) = 0.6. The move then ends at left 0.1 + 0.6 × (0 − 0.1) = 0.04 and right 1.04, at the same absolute times, 3500 to 5000. The speed now matches what the keyframes describe, and the track simply stops mid-motion.

The third weakness follows from the second. With times 0, 1500, 4000 and 5000, the pair 4000→5000 clamps to 3000→3000. That is a zero-length move at 5000, and today it makes the clip jump to the 5000 keyframe's rectangle at the very end. A pair whose start is at or past the duration lies entirely outside the track, so I skip it. I add `keyframes.get(i).time < duration` to the existing condition. The existing `time > 0` check on the successor stays as it is.

For the cut itself, I considered only shortening the animation's time span and keeping the end rectangles. That is exactly the distortion described above, so it is no fix. Another option is to drop the crossing pair entirely, but then the clip would freeze at the earlier keyframe for the rest of the track. Interpolating the end state at the boundary is the only choice that keeps the motion faithful, and it needs just the two keyframes of the pair. So `Keyframe` gets a static `interpolate(from, to, time)`. It builds a new keyframe at the given time. Its show rectangle and, where possible, its clip rectangle are linearly interpolated, and the offset, center and scale fields are interpolated too so the object stays self-consistent. `toMediaObjects` swaps it in for `toKeyframe` whenever the successor's time exceeds `duration`. Because of the new condition the start is then below the duration and the end equals it, so the `Math.min` calls are no longer needed. I write the times directly as `beginTime + fromKeyframe.time` and `beginTime + toKeyframe.time`.

Clip rectangles need care. `fromJson` only sets `clipRect` when both scales exceed 1, so any keyframe may have a null clip. When both ends have one, I interpolate it. When either is null, I give the boundary keyframe a copy of the successor's clip, or null. The effect then receives the same pair of clip states it receives today for that pair, only with the show rectangle cut. I avoid inventing a full-frame stand-in for a null clip, because `AnimationEffects` probably treats a null clip differently from an explicit 0..1 one. I can't assume they are equivalent.

Fades stay as they are. `setFadeInOut` takes fade-in from the starting keyframe and fade-out from the ending one. The boundary keyframe copies both fade values from the successor, so the fade-out passed to the effect is unchanged. Its fade-in is never read, because no pair starts at a boundary keyframe.

In `interpolate` I guard the denominator even though the only caller guarantees `from.time < time < to.time`. If `to.time` is not greater than `from.time`, the fraction becomes 1. That way a careless future caller gets the successor's state rather than a division by zero. The interpolated rectangles are always new `RectF` objects, so nothing that `AnimationEffects` keeps is mutated afterwards.

Some cases stay the same. A track whose keyframes all lie inside the duration and are already in order produces exactly the same effects with the same times and rectangles. In that case the sort changes nothing, `interpolate` is never called, and the dropped `Math.min` returned the raw time anyway. Equal successive times still yield a zero-length move, as before. An empty keyframe list still returns null. A track with a duration of 0 or less now returns an empty list rather than a list of zero-length moves. `ThemeInfo` skips null results, and it probably copes with an empty list the same way, but that is worth checking.

The sort reorders the package-visible `keyframes` field in place. Other classes in the package reach tracks through `ThemeInfo.getTracks()` and `parse`. As far as I can tell they don't depend on the JSON order of the keyframes, but that should probably be confirmed. No JSON field changes, and `parse` still throws and returns null on exactly the same missing fields. The saved theme format is untouched.

The comments need updating. The header says each pair is "clamped to the track duration", which becomes false, so I reword it to describe sorting, skipping pairs that start outside, and cutting with interpolation. The worked example in `toMediaObjects` says 4000 is clamped to 3000. I change it to say the second move ends 60% of the way from the 1500 keyframe to the 4000 one, and I add the rule about pairs that start at or after the duration.

A test should pin down several things. Reversed input times 0, 3000, 1500 must give two forward moves, 2000→3500 and 3500→5000. Times 0, 1500, 4000, 5000 with duration 3000 must give exactly two effects, the second ending at 5000 with show rectangle 0.04..1.04 for the x values above. A pair where only the successor has a clip must end with that clip unchanged. A pair where both have clips must end with the clip linearly interpolated by the same fraction as the show rectangle. A track with all keyframes inside the duration must produce identical effects before and after.

Sorting in `parse` rather than in `toMediaObjects` is deliberate. It happens once per track, it keeps `toMediaObjects` a simple pairwise walk, and it makes the stored list mean what the rest of the class already assumes, namely that neighbouring entries are neighbours in time.

@@ -1,9 +1,11 @@
 /*
  * Parses a track of motion keyframes from JSON and turns it into move animations for the editor.
  * parse reads the frame size and the keyframe array, converting second values to milliseconds, and
- * Keyframe.fromJson turns each entry into normalized show and clip rectangles. toMediaObjects then
- * builds one animation for each neighbouring keyframe pair, clamped to the track duration and
- * offset by its begin time. It tags each animation with the gray flag taken from the theme's first
+ * Keyframe.fromJson turns each entry into normalized show and clip rectangles, and the keyframes
+ * are then sorted by time. toMediaObjects builds one animation for each neighbouring keyframe pair
+ * that starts inside the track duration, offset by its begin time; a pair that runs past the end
+ * is cut there and ends at the state interpolated for that moment. It tags each animation with the
+ * gray flag taken from the theme's first
  * built-in effect. Scaling uses a matrix held by LayoutBounds, which fromJson resets before each
  * use.
  */
@@ -16,6 +18,8 @@
 import com.rd.xpk.editor.modal.M;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,17 +63,24 @@
         AnimationEffects effect;
         for (int i = 0; i < keyframes.size(); i++) {
             // Each pair needs a next keyframe whose time is above 0, so the last keyframe starts
-            // no animation. For example, beginTime 2000, duration 3000 and keyframe times 0, 1500
-            // and 4000 give moves from 2000 to 3500 and from 3500 to 5000, with 4000 clamped to
-            // 3000.
+            // no animation. A pair that starts at or after the track duration lies outside the
+            // track and starts none either. A pair that runs past the duration is cut there and
+            // ends at the state interpolated for that moment. For example, beginTime 2000,
+            // duration 3000 and keyframe times 0, 1500 and 4000 give moves from 2000 to 3500 and
+            // from 3500 to 5000, the second ending 60% of the way from the 1500 keyframe to the
+            // 4000 one.
             if (i + 1 < keyframes.size()
-                    && keyframes.get(i + 1).time > 0) {
+                    && keyframes.get(i + 1).time > 0
+                    && keyframes.get(i).time < duration) {
                 Keyframe fromKeyframe = keyframes.get(i);
                 Keyframe toKeyframe = keyframes.get(i + 1);
+                if (toKeyframe.time > duration) {
+                    toKeyframe = Keyframe.interpolate(fromKeyframe, toKeyframe, duration);
+                }
                 effect = new AnimationEffects(
                         M.AnimationType.MO_ANIMATION_TYPE_MOVE,
-                        beginTime + Math.min(fromKeyframe.time, duration),
-                        beginTime + Math.min(toKeyframe.time, duration));
+                        beginTime + fromKeyframe.time,
+                        beginTime + toKeyframe.time);
                 effect.setShowRectangle(fromKeyframe.showRect,
                         toKeyframe.showRect);
                 effect.setClipRectangle(fromKeyframe.clipRect,
@@ -98,6 +109,9 @@
                     keyframes.add(keyframe);
                 }
             }
+            // Pairs are built from neighbouring entries, so they must be neighbours in time. The
+            // sort is stable: keyframes with equal times keep their order from the JSON.
+            Collections.sort(keyframes, Keyframe.BY_TIME);
             // Times in the JSON are in seconds, so 1.5 becomes 1500.
             return new ThemeTrack((int) (object.getDouble("begintime") * 1000),
                     (int) (object.getDouble("duration") * 1000), width, height, object.getString("type"),
@@ -120,6 +134,13 @@
         float scaleY;
         int fadeIn;
         int fadeOut;
+
+        static final Comparator<Keyframe> BY_TIME = new Comparator<Keyframe>() {
+            @Override
+            public int compare(Keyframe lhs, Keyframe rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        };
 
         static Keyframe fromJson(int width, int height, JSONObject object)
                 throws JSONException {
@@ -174,6 +195,47 @@
             frame.fadeOut = (int) (object.getDouble("fo") * 1000);
             return frame;
         }
+
+        /**
+         * Builds the state between two keyframes at the given time, linearly interpolated. The
+         * clip rectangle is interpolated only when both keyframes have one; otherwise the ending
+         * keyframe's clip is kept, as the pair would have used it. Fades come from the ending
+         * keyframe.
+         */
+        static Keyframe interpolate(Keyframe from, Keyframe to, int time) {
+            float fraction = 1f;
+            if (to.time > from.time) {
+                fraction = (time - from.time) / (float) (to.time - from.time);
+            }
+            Keyframe frame = new Keyframe();
+            frame.time = time;
+            frame.offsetX = lerp(from.offsetX, to.offsetX, fraction);
+            frame.offsetY = lerp(from.offsetY, to.offsetY, fraction);
+            frame.centerX = Math.round(lerp(from.centerX, to.centerX, fraction));
+            frame.centerY = Math.round(lerp(from.centerY, to.centerY, fraction));
+            frame.scaleX = lerp(from.scaleX, to.scaleX, fraction);
+            frame.scaleY = lerp(from.scaleY, to.scaleY, fraction);
+            frame.showRect = lerp(from.showRect, to.showRect, fraction);
+            if (from.clipRect != null && to.clipRect != null) {
+                frame.clipRect = lerp(from.clipRect, to.clipRect, fraction);
+            } else {
+                frame.clipRect = to.clipRect == null ? null : new RectF(to.clipRect);
+            }
+            frame.fadeIn = to.fadeIn;
+            frame.fadeOut = to.fadeOut;
+            return frame;
+        }
+
+        private static float lerp(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static RectF lerp(RectF from, RectF to, float fraction) {
+            return new RectF(lerp(from.left, to.left, fraction),
+                    lerp(from.top, to.top, fraction),
+                    lerp(from.right, to.right, fraction),
+                    lerp(from.bottom, to.bottom, fraction));
+        }
     }
 
 }
